The subscript/superscript handler pairs a start tag with the first end tag anywhere in the paragraph, even one that comes before the start tag. A stray or already-literal end tag earlier in the paragraph then breaks the result. In a separate earlier run, the start tag is deleted, its text is left unformatted and its end tag stays visible. In the same run as the start tag, the handler throws StringIndexOutOfBoundsException after it has already inserted a run. Each start tag should pair with the first matching end tag after it. Text before the start tag should stay ordinary text.

The handler gets the run holding the start tag and the TextSegement of that match. It then looks for the closing tag with par.searchText and a fresh PositionInParagraph, so the search always starts at the paragraph's first run and first character. Whatever end tag comes first in the paragraph wins, whether it stands before or after the start tag. The comment above that search says as much, but it does not treat the case as a problem.

The gathered text has the same weakness one level down. Inside the startIndex <= endIndex block, the inner text is originalText.substring(originalText.indexOf(SUBSCRIPT) + find.length(), originalText.indexOf(SUBSCRIPT_END)). The start of the suffix is likewise based on indexOf(SUBSCRIPT_END) from position zero. Both lookups of the end tag ignore where the start tag is. If the start tag's run holds an end tag in front of the start tag, the substring bounds are reversed.

Take the single run "a{/ph:subscript}b{ph:subscript}2{/ph:subscript}", which is 47 characters long. The paragraph search finds the stray end tag in run 0, so startIndex and endIndex are both 0. The start tag sits at 17, so a prefix run holding "a{/ph:subscript}b" is inserted first. Then substring(31, 1) throws StringIndexOutOfBoundsException, and the paragraph is left with an extra run and no formatting.

Now take separate runs "x{/ph:subscript}y", "{ph:subscript}", "2", "{/ph:subscript}". The search finds run 0, so startIndex is 1 and endIndex is 0. The startIndex <= endIndex block is skipped. text comes from the tag-stripped gathering over an inverted range, which is probably empty. The matched run is set to that and marked subscript, and the clearing loop from 2 to 0 never runs. The start tag vanishes, "2" stays normal size, and the literal end tag remains in the document.

The fix is to respect order in both places. For the paragraph search, I start from the start tag's own end position: new PositionInParagraph(found.getEndRun(), found.getEndText(), found.getEndChar()). That character is the closing brace of the start tag, and an end tag starts with an opening brace, so nothing can match there by accident. Every later character is covered. This also guarantees foundEnd.getEndRun() is at least found.getBeginRun(), so the inverted range can no longer arise from this search.

I also pick the end tag string once into a local, endTag. Before, there were parallel SUBSCRIPT/SUPERSCRIPT branches for the search, for the inner text and for textLastIndex. With a single tag the position logic exists once. When find is neither tag, endTag stays null and the handler returns, which is what the null foundEnd did before.

Inside the gathered text, I compute startTagIndex as originalText.indexOf(find). I compute endTagIndex as the first endTag at or after startTagIndex + find.length(). The prefix, the inner text and textLastIndex are all derived from these two numbers. An earlier end tag in the start run is simply part of the prefix and is kept as ordinary text in the inserted run. If either index is negative, the handler returns before touching the paragraph. Today that case would throw out of substring, possibly after a run has been inserted. Given the paragraph search, it should only happen if the gathered text differs from what searchText saw. I could have kept the indexOf calls and only changed the paragraph search, but the single-run example would still crash. The two lookups have to agree.

The tag-stripped fallback for startIndex > endIndex stays as it is, but its comment now says the case is no longer expected. The header comment and the comment on the search are updated to describe pairing with the first end tag after the start tag. The comment about the prefix run and the "H{ph:subscript}2{/ph:subscript}O" example still hold. So does the worked textLastIndex example: for "{ph:subscript}2{/ph:subscript}m", endTagIndex is 15 and textLastIndex is 30.

With the new lines, the single-run example gives startTagIndex 17 and endTagIndex 32. The prefix run holds "a{/ph:subscript}b", and the matched run, now at index 1, becomes a subscript "2". textLastIndex equals the length 47, so no suffix run is added. The multi-run example searches from run 1 and finds the end tag in run 3. originalText is "{ph:subscript}2{/ph:subscript}", so startTagIndex is 0 and endTagIndex is 15. Run 1 becomes a subscript "2", and runs 2 and 3 are emptied. The "x{/ph:subscript}y" run is untouched.

A test should pin down these two paragraphs and the ordinary "H{ph:subscript}2{/ph:subscript}O" case, which must give the same runs as before. It should also cover a superscript tag whose paragraph contains an earlier "{/ph:subscript}", which must still be ignored, and a start tag with no end tag after it, which must leave the paragraph unchanged. The PlaceholderType entries construct the handler the same way for both tags, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Formats the text between a start tag and its end tag as subscript or superscript. It finds the
- * end tag in the paragraph and gathers the text of the runs from the start tag's run to the end
- * tag's run. Text before the start tag and after the end tag is split off into new runs. The inner
+ * first end tag that follows the start tag in the paragraph and gathers the text of the runs from
+ * the start tag's run to the end tag's run. An end tag that stands before the start tag is left as
+ * ordinary text. Text before the start tag and after the end tag is split off into new runs. The inner
  * text goes into the matched run, which gets the vertical alignment. The other runs in the range
  * are emptied. Nothing happens when run or found is null.
  */
@@ -35,22 +36,29 @@
 	public void handle(XWPFRun run, TextSegement found, String find, String repl) {
 		if (null != run && null != found) {
 			XWPFParagraph par = (XWPFParagraph) run.getParent();
-			TextSegement foundEnd = null;
+			String endTag = null;
 			if (SUBSCRIPT.equals(find)) {
-				// The search starts at the paragraph's beginning, so the first end tag in the
-				// paragraph is used; with no end tag, the paragraph is left untouched.
-				foundEnd = par.searchText(SUBSCRIPT_END, new PositionInParagraph());
+				endTag = SUBSCRIPT_END;
 			} else if (SUPERSCRIPT.equals(find)) {
-				foundEnd = par.searchText(SUPERSCRIPT_END, new PositionInParagraph());
+				endTag = SUPERSCRIPT_END;
 			}
+			if (null == endTag) {
+				return;
+			}
+			// The search starts at the last character of the start tag, so an end tag that stands
+			// earlier in the paragraph is never paired with it; with no end tag after the start
+			// tag, the paragraph is left untouched.
+			PositionInParagraph endSearchStart = new PositionInParagraph(found.getEndRun(), found.getEndText(), found.getEndChar());
+			TextSegement foundEnd = par.searchText(endTag, endSearchStart);
 			if (null == foundEnd) {
 				return;
 			}
 			int startIndex = found.getBeginRun();
 			int endIndex = foundEnd.getEndRun();
 			String originalText = ParagraphUtils.getParagraphText(par, startIndex, endIndex);
-			// This tag-stripped text is kept only when startIndex exceeds endIndex; otherwise it
-			// is replaced below by the text strictly between the tags.
+			// This tag-stripped text is kept only when startIndex exceeds endIndex, which the
+			// search from the start tag no longer produces; otherwise it is replaced below by the
+			// text strictly between the tags.
 			String text = null;
 			if (SUBSCRIPT.equals(find)) {
 				text = StringUtils.isEmpty(originalText) ? 
@@ -61,29 +69,28 @@
 			}
 			// 开始标签前和结束标签后的文本拆分到单独的run中
 			if (startIndex <= endIndex) {
+				// The tags are located in the gathered text in paragraph order: the end tag is taken
+				// only after the start tag, so an earlier end tag in the start tag's run stays in the
+				// prefix as ordinary text. If either tag is missing, nothing is changed.
+				int startTagIndex = originalText.indexOf(find);
+				int endTagIndex = startTagIndex < 0 ? -1 : originalText.indexOf(endTag, startTagIndex + find.length());
+				if (endTagIndex < 0) {
+					return;
+				}
 				// 执行非上下标占位符前有文本的格式控制
-				if (originalText.indexOf(find) > 0) {
+				if (startTagIndex > 0) {
 					// When text precedes the start tag in the first run, a run holding that prefix
 					// is inserted before it, and both indexes shift by one. For
 					// "H{ph:subscript}2{/ph:subscript}O", the inserted run holds "H".
 					XWPFRun newRun = par.insertNewRun(startIndex);
-					String newText = originalText.substring(0, originalText.indexOf(find));
+					String newText = originalText.substring(0, startTagIndex);
 					newRun.setText(newText);
 					startIndex ++;
 					endIndex ++;
 				}
-				if (SUBSCRIPT.equals(find)) {
-					text = originalText.substring(originalText.indexOf(SUBSCRIPT) + find.length(), originalText.indexOf(SUBSCRIPT_END));
-				} else if (SUPERSCRIPT.equals(find)) {
-					text = originalText.substring(originalText.indexOf(SUPERSCRIPT) + find.length(), originalText.indexOf(SUPERSCRIPT_END));
-				}
+				text = originalText.substring(startTagIndex + find.length(), endTagIndex);
 				// 执行非上下标占位符后有文本的格式控制
-				int textLastIndex = 0;
-				if (SUBSCRIPT.equals(find)) {
-					textLastIndex = originalText.indexOf(SUBSCRIPT_END) + SUBSCRIPT_END.length();
-				} else if (SUPERSCRIPT.equals(find)) {
-					textLastIndex = originalText.indexOf(SUPERSCRIPT_END) + SUPERSCRIPT_END.length();
-				}
+				int textLastIndex = endTagIndex + endTag.length();
 				// For "{ph:subscript}2{/ph:subscript}m", the end tag starts at 15 and is 15 long,
 				// so textLastIndex is 30; the length is 31, so "m" goes into a new run after the
 				// end tag's run.
